On the pay page, the back key stays disabled until an Alipay link has been opened. When the gateway hands off to WeChat Pay instead, the user returns to a screen that back cannot close. A WeChat hand-off should unlock back the same way an Alipay one does.

onBackPressed never calls super. It only reports result 2 and finishes when isAlipay is true. The WebViewClient sets that flag only for URLs starting with SCHEME_ALIPAYS. Any other non-http link, such as a weixin: payment link, is still passed to toLoadInnerApp, and true is returned, but no flag changes. After paying in, or backing out of, the WeChat app, the user lands on a WebView whose back key does nothing. The doc comment on toLoadInnerApp already names WeChat as one of the apps this screen hands off to, so the WeChat path is clearly meant to be supported.

I could set isAlipay for weixin links too, but then the name would be wrong. I could also unlock back for every external link, but that widens the behaviour beyond the two payment apps the page is written for. I add a second flag, isWeixin, and a SCHEME_WEIXIN constant next to SCHEME_ALIPAYS. The check uses the same startsWith style, placed as an else-branch after the alipays check. onBackPressed then closes the screen when either flag is set, with the same result code 2. The flag defaults to false on a new activity, just as isAlipay does before onCreate resets it. The comments on onBackPressed and at the head of the file say only alipays links unlock back, and the one on shouldOverrideUrlLoading names only the alipays flag, so I update them too.

Examples: for "weixin://wap/pay?prepayid=x", the page opens the link externally today, and a later back press is ignored. With the new lines, isWeixin becomes true, and back reports 2 and finishes. For "alipays://platformapi/startApp", behaviour is unchanged. For an https gateway page, the method still returns false and sets no flag. When the extras are missing, the activity finishes in onCreate, and a back press still does nothing extra, because both flags are false.

A test should drive shouldOverrideUrlLoading with a weixin URL, then call onBackPressed and assert that the activity is finishing and result 2 was reported. A second case should check that back is still ignored after only an https navigation.

@@ -2,8 +2,9 @@
  * Shows a payment gateway page in a WebView built from signed order data in the launching Intent,
  * and hands any non-web link the page opens to another app. onCreate first runs initUrl, which
  * checks the extras, stores the order id with PayOrderRecorder and appends the query. If that
- * fails, it reports result 2 to GAGameSDK and closes. isAlipay is set by the WebViewClient when an
- * alipays link is seen, and it is what later lets the back key close the screen.
+ * fails, it reports result 2 to GAGameSDK and closes. isAlipay and isWeixin are set by the
+ * WebViewClient when an alipays or weixin link is seen, and either of them is what later lets the
+ * back key close the screen.
  */
 package com.dorrofen.sdk.activity;
 
@@ -31,12 +32,14 @@
 public class PayActivity extends Activity {
     private static String TAG = "PayActivity";
     private static String SCHEME_ALIPAYS = "alipays";
+    private static String SCHEME_WEIXIN = "weixin";
 
     private WebView mWebView;
     private String mUrl = "https://web.iapppay.com/pay/gateway";
     //与JS交互的接口
     private String mNameJavaScript = "JavaScriptInterface";
     private boolean isAlipay;
+    private boolean isWeixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,10 @@
 
     @Override
     public void onBackPressed() {
-        // Since super is not called, back does nothing until an alipays link has been seen. After
-        // that it reports result 2, the same code used when the extras are invalid, and closes.
-        if (isAlipay) {
+        // Since super is not called, back does nothing until an alipays or weixin link has been
+        // seen. After that it reports result 2, the same code used when the extras are invalid,
+        // and closes.
+        if (isAlipay || isWeixin) {
             GAGameSDK.setPayResult(2);
             finish();
         }
@@ -117,14 +121,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             // Any non-empty URL not starting with http counts as an app link: an alipays: link
-            // sets isAlipay and is opened externally. Returning true stops the WebView from trying
-            // to load it, while false lets http(s) pages load in place.
+            // sets isAlipay, a weixin: link sets isWeixin, and all of them are opened externally.
+            // Returning true stops the WebView from trying to load it, while false lets http(s)
+            // pages load in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //识别出支付应用，使用其他应用打开
                 if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")) {
                     if (url.startsWith(SCHEME_ALIPAYS)) {
                         isAlipay = true;//识别出支付宝
+                    } else if (url.startsWith(SCHEME_WEIXIN)) {
+                        isWeixin = true;//识别出微信
                     }
                     toLoadInnerApp(url);
                     return true;
